The style sheet check should raise its pair of manual-check errors once for each document that uses style sheets, and only for those. Today an instance that has reported once stays silent for every later document. A link whose rel lists stylesheet beside another word, such as "alternate stylesheet", is passed over. A style attribute is missed when it comes first in the attribute text or is written in capitals, while a title that merely contains the words " style=" raises the errors. Authors are left with missing or unfounded accessibility warnings. All of these cases should come out right.

The check gives one pair of manual-check errors at the first sign of style sheet use and then keeps quiet. The quiet part is right within a document, because the same advice on every styled element would be noise. What is wrong is how long the silence lasts and how two of the signs are recognised.

The silence comes from _added. createErrors sets it to true, checkElement returns the empty list whenever it is true, and endDocument returns an empty list without touching it. The field's own comment admits that it stays true for the instance's lifetime. So if one instance sees two styled documents, the first yields the pair and the second yields nothing, which reads as a clean result.

I know that a check factory creates this class with its no-argument constructor. Whether it does so for every run or holds on to the instance still has to be checked. If it builds a new one each time, the stale flag does no harm there. If it keeps one, every run after the first is affected. Clearing the flag in endDocument is correct in both situations, and the constructor stays as it is.

I considered remembering the reported DocumentManager and comparing it in checkElement. That handles two different documents, but it fails when an author runs the check again on the same one: the manager would probably be the same object and the second run would stay silent. The end of the document is the natural boundary, and the interface already has a method for it. One limit remains. If a run is abandoned before endDocument is called, the flag carries over into the next run. I accept that, since nothing in checkElement marks the start of a run reliably.

The second fault is the LINK test. It compares the whole rel value with "stylesheet", ignoring case. In HTML, rel is a space-separated list of words, so "alternate stylesheet" is a perfectly ordinary way to attach a style sheet. The present comparison is false for it, and the link goes by. Splitting the value on whitespace with StringTokenizer and comparing each word gives true at the second word. A plain contains would also catch it, but would accept an unrelated word such as "my-stylesheet-info", so I compare whole words.

A LINK without a rel keeps its present result. The attribute lookup gives null, String.valueOf turns the Object into the text "null", and that one word does not equal "stylesheet". I keep that conversion inside hasStylesheetRel, so no separate null branch is needed, and a plain "stylesheet" or "StyleSheet" still matches.

The third fault is the inline style test, which searches the attribute text for " style=" without regard to where it falls. Take an element whose text is title="Set style=bold here". The search finds the letters inside the title value and raises the pair, although the element has no style attribute. In the other direction, style="color:red" at the very start of the text has no space before it and is missed, and so is STYLE="color:red" after a space, because contains is case sensitive.

A longer search string or a regular expression would only shift these errors around; what matters is whether the word stands as an attribute name. So hasStyleAttribute walks the text, remembers where the current name starts, and compares that name at each equals sign. When a quote follows the equals sign directly, it jumps past the closing quote. For title="Set style=bold here" it compares title, skips the whole value and returns false. For style="color:red" it compares style at once and returns true. With data-style="x" the name is data-style, so the answer is still false, as the old comment wanted.

I treat a quote as opening a value only right after the equals sign. That way an apostrophe within an unquoted value, as in title=don't style="x", does not swallow the rest, and the style attribute is still found as it is today. Text with no closing quote gives false, because what follows cannot be told apart from the value. A quote character within a value is probably written as an entity by getAttributesAsString, but that should be checked, since a raw one would end the value early. Reading HTML.Attribute.STYLE from the element would avoid the text altogether, but the editor's model may keep inline styles in another form, so I stay with the source of information already in use.

The two comments that describe the flag as lasting for the instance become false and have to change with it. The class comment should also say that rel may list stylesheet among other words. The error pair itself, its texts and its priorities need nothing, and createErrors keeps setting the flag as before.

A test should run one instance over two styled documents, with endDocument between them, and expect one pair from each, plus silence on a second styled element within one document. For links it should cover "stylesheet", "alternate stylesheet", "icon" and a missing rel. For attributes it should cover style in first place, in capitals and after another attribute, and expect nothing for data-style or for a quoted title that contains " style=".

@@ -1,8 +1,8 @@
 /*
- * Raises one pair of manual-check errors at the first sign of style sheet use. The signs are
- * document styles on the HTML element, a LINK with rel stylesheet, a STYLE element, or an inline
- * style attribute. Once the pair is produced, the _added flag stops every later report from this
- * instance.
+ * Raises one pair of manual-check errors per document, at the first sign of style sheet use. The
+ * signs are document styles on the HTML element, a LINK whose rel lists stylesheet, a STYLE
+ * element, or an inline style attribute. Once the pair is produced, the _added flag stops every
+ * later report until endDocument clears it.
  */
 package com.lorvoria.editlive.plugins.accessibility.checks;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -21,8 +22,8 @@
 
 public class StylesheetCheck implements AccessibilityCheck {
   /**
-   * Set by createErrors and cleared nowhere in this class, endDocument included, so it stays true
-   * for the instance's lifetime.
+   * True once the current document has had its pair of errors. Set by createErrors and cleared by
+   * endDocument, so that the next document is reported afresh.
    */
   private boolean _added;
 
@@ -40,15 +41,12 @@
       if (styles.length() > 0) {
         usesStyles = true;
       }
-    } else if (tag == HTML.Tag.LINK && "stylesheet".equalsIgnoreCase(String.valueOf(elem.getAttributes().getAttribute(HTML.Attribute.REL)))) {
+    } else if (tag == HTML.Tag.LINK && hasStylesheetRel(elem.getAttributes().getAttribute(HTML.Attribute.REL))) {
       usesStyles = true;
     } else if (tag == HTML.Tag.STYLE) {
       usesStyles = true;
     } else {
-      String attrs = doc.getElementInfo(elem).getAttributesAsString();
-      // The match needs the space before style=, so an attribute such as data-style= does not
-      // count.
-      if (attrs.contains(" style=")) {
+      if (hasStyleAttribute(doc.getElementInfo(elem).getAttributesAsString())) {
         usesStyles = true;
       }
     }
@@ -57,6 +55,44 @@
       return createErrors(elem);
     }
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * The rel attribute is a list of words separated by whitespace, so "alternate stylesheet" counts
+   * as well. A missing rel does not.
+   */
+  private static boolean hasStylesheetRel(Object rel) {
+    StringTokenizer words = new StringTokenizer(String.valueOf(rel));
+    while (words.hasMoreTokens()) {
+      if ("stylesheet".equalsIgnoreCase(words.nextToken())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks for an attribute whose whole name is style. Quoted values are skipped, so the same text
+   * inside a title does not count, and neither does an attribute such as data-style.
+   */
+  private static boolean hasStyleAttribute(String attrs) {
+    int nameStart = 0;
+    for (int i = 0; i < attrs.length(); i++) {
+      char c = attrs.charAt(i);
+      if (Character.isWhitespace(c)) {
+        nameStart = i + 1;
+      } else if (c == '=') {
+        if ("style".equalsIgnoreCase(attrs.substring(nameStart, i))) return true;
+
+        // A quote opens a value only directly after the equals sign.
+        char quote = i + 1 < attrs.length() ? attrs.charAt(i + 1) : ' ';
+        if (quote == '"' || quote == '\'') {
+          int close = attrs.indexOf(quote, i + 2);
+          if (close < 0) return false;
+          i = close;
+          nameStart = close + 1;
+        }
+      }
+    }
+    return false;
   }
 
   Collection createErrors(Element e) {
@@ -89,6 +125,7 @@
   }
 
   public Collection endDocument(DocumentManager doc, String encoding, boolean onlyCheckBody) throws BadLocationException {
+    _added = false;
     return Collections.EMPTY_LIST;
   }
 
